The history screen test covers a single happy path, and it never checks some of the behaviour it passes through. The first visit, before any order, only serves to fill the cache, so the empty state of the history is never asserted. The order helper throws away whether the server accepted or refused an order. After the reconnect, only one row and one total are checked. I want the test to cover a fresh account with no orders and an order the balance cannot pay for. The main scenario should also assert each order's outcome and what both tabs show after they reload.

The test class has one test. It places three orders, settles two of them on the server, opens the history screen and reads both tabs. It then drops and restores the network and checks that the lists reload. It is thorough about the populated case, but several things it relies on are never asserted.

The first gap is the empty state. The test builds the activity once before any order and waits for `history_rewards` to appear in the prefs. It never looks at what that first visit shows. The rewards tab has a `tv_no_data` view, and the main test asserts it is GONE while `rv_offers` is VISIBLE once there are orders. The reverse, an account with no orders showing the empty view instead of the list, is untested. A fresh account still has one coin movement, the novice +500. The comments in the main test say so ("row 5 the novice +500", "The balance starts at the 500 novice coins"). So the coins tab should show exactly one row, "+500", and a total of "500".

The second gap is the outcome of an order. `order` waits for one more answer and its comment says outright that "which outcome came back is not checked here". The three orders in the main test are meant to succeed, because 500 + 7000 covers 1000 + 1000 + 5000. If one were refused, the test would only fail later with a confusing row count. And the refusal path itself has no test: an order the account cannot pay for should come back through `onError`, and the history should stay as it was.

The third gap is the end of the reconnect scenario. After settling index 2 and crediting 100 coins, it checks only row 0's status and the coins total. The new coin row and the other order rows are not looked at. An app that recomputed the total but kept showing the old coin list would pass.

My plan starts with `order`. It should return the entry its own request appended. I record `answers.size()` before calling `fetchRewards`, wait for `before + 1` as today, and return `answers.get(before)`. Callers can then assert `instanceof BalanceResultBean` for accepted orders and `instanceof String` for refused ones. This stays correct because each request adds exactly one entry and the waits are sequential. The javadoc on `answers` says "Only its size is read", which would become false, so I reword it. I also update the comment in `order` that says the outcome is not checked.

For a worked example, take the main test right after setUp. `answers` holds one Boolean. The first `order(1, 1000)` records before = 1, waits for size 2 and returns `answers.get(1)`, the bean from `onReward`. Today the same call waits for 2 and returns nothing. In the refusal test, the account has only the 500 novice coins. `order(2, 5000)` records before = 1, waits for 2, and should get the error String at index 1.

The main test finds tabs with an inline loop over `getSupportFragmentManager().getFragments()` and opens the activity with a long `Robolectric.buildActivity(...)` expression. The new tests need both again. I pull them into an `open()` helper and a `tab(activity, type)` helper. `tab` throws an AssertionError with the type name when no such fragment exists, so a missing tab fails clearly instead of with a NullPointerException. I considered a helper returning both tabs as a pair, but finding by type mirrors the loop's own `instanceof` checks and keeps each call readable.

Reading an empty list has a pitfall. `rows(tab, count)` waits until `getItemCount()` equals `count`. With `count` 0 that can hold before any answer has arrived, so it proves nothing about the server. The main test already handles this for the reload by waiting until the `loading` views are GONE. I turn that into a `loaded(tab)` helper and call it before reading an empty tab. The reconnect section then uses the same helper, so the wait is not written twice. The wait condition does not change: both loading views GONE before any list is read. I am assuming the loading view stays visible until the first answer lands, which is probably how the fragments use it. The main test's existing wait relies on the same thing.

The empty-state checks live in one helper, `assertOnlyNoviceBonus`, used by both new tests. A fresh account and an account whose only order was refused should look identical. For the rewards tab it asserts zero rows, `rv_offers` GONE and `tv_no_data` VISIBLE. For the coins tab it asserts one row "+500", total "500", list VISIBLE and empty view GONE. Both tabs use the same list id, so they probably share a layout with a `tv_no_data` view. If the coins layout lacked it, that line would fail with a NullPointerException and tell me so at once. I do not assert the rewards total in the empty case, because nothing in the current test fixes the format of a zero dollar amount.

In the main test, each `order` call is wrapped in `assertTrue(... instanceof BalanceResultBean)`, and the loop becomes two `tab` calls. I also sharpen the row checks. The failed order shows `iv_fail` VISIBLE. The pending and succeeded rows should not, and I assert that with `!= View.VISIBLE` rather than GONE so I don't pin down which hiding mode the adapter uses. This needs `assertTrue`, imported statically next to `assertEquals`.

After the reconnect, I read all three order rows. Settling index 2 as succeeded makes row 0 "Succeeded" with no fail icon. Row 1 stays "Failed", row 2 stays "Succeeded", and the total is still "$7". Settling an order as succeeded adds no coin movement, since settling index 0 as succeeded earlier left six movements: novice, credit, three redemptions and one refund. The 100-coin credit, however, is a new movement. So the coins tab should have seven rows: row 0 "+100", row 1 the earlier "+1000" refund, and a total of 1500 + 100 = "1600". Today only the row 0 status and "1600" are checked.

Nothing outside the test changes. The server calls (`credit`, `settleOrder`) and the app calls (`requestAccount`, `fetchRewards`) are used exactly as before, and no existing assertion is dropped or loosened. The new tests each run with their own setUp, so the account starts at the novice balance with an empty history. That is what both of them rely on.

@@ -8,6 +8,7 @@
 package com.ixvoro.cash.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
     private Application app;
     /**
      * Holds one entry per finished request, in arrival order: a Boolean from the account callback,
-     * then a BalanceResultBean or an error String per order. Only its size is read.
+     * then a BalanceResultBean or an error String per order. Its size tells a wait when a request
+     * has finished, and order() hands back the entry its own request added.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -88,10 +90,14 @@
         });
     }
 
-    /** Redeems a card through the app's own order request. */
-    private void order(int cardId, int price) throws Exception {
+    /**
+     * Redeems a card through the app's own order request and returns what came back: a
+     * BalanceResultBean when the order was accepted, or the error String when it was refused.
+     */
+    private Object order(int cardId, int price) throws Exception {
         // Success and failure each add exactly one answer, so the wait below ends either way;
-        // which outcome came back is not checked here.
+        // the caller checks which outcome came back.
+        final int before = answers.size();
         RewardDialogHelper.getInstance().fetchRewards(app, cardId, "me@example.com", price, null,
                 new RewardDialogHelper.RewardFetchCallback() {
                     @Override
@@ -105,8 +111,34 @@
                     }
                 });
         // Waits for this request only: the size before the call plus one. After setUp the first
-        // order waits for 2 and the third waits for 4.
-        await(answers.size() + 1);
+        // order waits for 2 and the third waits for 4. The entry at the old size is this
+        // request's own answer.
+        await(before + 1);
+        return answers.get(before);
+    }
+
+    /** Opens the history screen as the drawer's history item does. */
+    private HistoryActivity open() {
+        return Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
+    }
+
+    /** The pager holds both tabs as fragments, so each is found by its type. */
+    private static Fragment tab(HistoryActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in the pager");
+    }
+
+    /**
+     * Waits until the tab's loading view is gone, so what it shows is the server's answer. An
+     * empty list needs this before it is read, since a count of 0 also holds before any answer.
+     */
+    private static void loaded(Fragment tab) throws Exception {
+        final View loading = tab.getView().findViewById(R.id.loading);
+        Backend.await(() -> loading.getVisibility() == View.GONE);
     }
 
     /** The tab's list as rows bound by its own adapter, waiting until the server's answer fills it. */
@@ -137,48 +169,62 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the screen of an account with no accepted order: the rewards tab shows its empty view
+     * instead of the list, and the coins tab holds only the novice bonus.
+     */
+    private static void assertOnlyNoviceBonus(HistoryActivity a) throws Exception {
+        Fragment rewardsTab = tab(a, HistoryRewardsFragment.class);
+        Fragment coinsTab = tab(a, HistoryOffersFragment.class);
+        loaded(rewardsTab);
+        loaded(coinsTab);
+        assertEquals(0, rows(rewardsTab, 0).size());
+        assertEquals(View.GONE, rewardsTab.getView().findViewById(R.id.rv_offers).getVisibility());
+        assertEquals(View.VISIBLE, rewardsTab.getView().findViewById(R.id.tv_no_data).getVisibility());
+        List<View> coins = rows(coinsTab, 1);
+        assertEquals("+500", text(coins.get(0), R.id.price));
+        assertEquals("500", text(coinsTab.getView(), R.id.total));
+        assertEquals(View.VISIBLE, coinsTab.getView().findViewById(R.id.rv_offers).getVisibility());
+        assertEquals(View.GONE, coinsTab.getView().findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     @Test
     public void tabsListOrdersWithTheirStatesAndCoinMovesWithTheirTotal() throws Exception {
         // The uid written by the sign-up in setUp, used to credit and settle on the server as this
         // user.
         String uid = PrefUtils.getString(app, "giftbox_uid");
         // A visit before any order: the empty answer is kept and shown first on the next visit.
-        Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup();
+        open();
         // Waits until the first visit has cached its (empty) rewards answer, so that cache exists
         // before any order is placed.
         Backend.await(() -> !android.text.TextUtils.isEmpty(PrefUtils.getString(app, "history_rewards")));
         // The balance starts at the 500 novice coins; 7000 more cover the three orders (1000 +
         // 1000 + 5000), leaving 500.
         server.credit(uid, 7000, "Offer completed");
-        order(1, 1000);
-        order(1, 1000);
-        order(2, 5000);
+        // The balance covers every one of them, so each order must be accepted.
+        assertTrue(order(1, 1000) instanceof BalanceResultBean);
+        assertTrue(order(1, 1000) instanceof BalanceResultBean);
+        assertTrue(order(2, 5000) instanceof BalanceResultBean);
         // Orders are indexed in the order they were placed: index 0 succeeds, index 1 fails, index
         // 2 stays pending.
         server.settleOrder(uid, 0, true);
         server.settleOrder(uid, 1, false);
 
-        // Opened as the drawer's history item does.
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
-        // The pager holds both tabs as fragments, so each is found by its type.
-        Fragment rewardsTab = null;
-        Fragment coinsTab = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryRewardsFragment) {
-                rewardsTab = f;
-            } else if (f instanceof HistoryOffersFragment) {
-                coinsTab = f;
-            }
-        }
+        HistoryActivity a = open();
+        Fragment rewardsTab = tab(a, HistoryRewardsFragment.class);
+        Fragment coinsTab = tab(a, HistoryOffersFragment.class);
 
         // The newest order comes first: row 0 is the pending $5 order, row 1 the failed one, row 2
         // the first, settled order.
         List<View> orders = rows(rewardsTab, 3);
         assertEquals("Verifying", text(orders.get(0), R.id.status_info));
         assertEquals("$5", text(orders.get(0), R.id.price));
+        // Only the failed row carries the fail icon.
+        assertTrue(orders.get(0).findViewById(R.id.iv_fail).getVisibility() != View.VISIBLE);
         assertEquals("Failed", text(orders.get(1), R.id.status_info));
         assertEquals(View.VISIBLE, orders.get(1).findViewById(R.id.iv_fail).getVisibility());
         assertEquals("Succeeded", text(orders.get(2), R.id.status_info));
+        assertTrue(orders.get(2).findViewById(R.id.iv_fail).getVisibility() != View.VISIBLE);
         // $7 is 1 + 1 + 5, so the failed order still counts toward the total.
         assertEquals("$7", text(rewardsTab.getView(), R.id.total));
         assertEquals(View.VISIBLE, rewardsTab.getView().findViewById(R.id.rv_offers).getVisibility());
@@ -209,14 +255,39 @@
         Backend.await(() -> true);
         shadowOf(cm).setActiveNetworkInfo(on);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        final View rewardsLoading = rewardsTab.getView().findViewById(R.id.loading);
-        final View coinsLoading = coinsTab.getView().findViewById(R.id.loading);
         // Both loading views must be gone before the lists are read, or the old answers could
         // still be showing.
-        Backend.await(() -> rewardsLoading.getVisibility() == View.GONE && coinsLoading.getVisibility() == View.GONE);
-        // Settling index 2 turns the newest row to Succeeded, and the extra 100 coins make 1500 +
-        // 100 = 1600.
-        assertEquals("Succeeded", text(rows(rewardsTab, 3).get(0), R.id.status_info));
+        loaded(rewardsTab);
+        loaded(coinsTab);
+        // Settling index 2 turns the newest row to Succeeded; the other two rows keep their states
+        // and the total stays $7.
+        List<View> settled = rows(rewardsTab, 3);
+        assertEquals("Succeeded", text(settled.get(0), R.id.status_info));
+        assertTrue(settled.get(0).findViewById(R.id.iv_fail).getVisibility() != View.VISIBLE);
+        assertEquals("Failed", text(settled.get(1), R.id.status_info));
+        assertEquals("Succeeded", text(settled.get(2), R.id.status_info));
+        assertEquals("$7", text(rewardsTab.getView(), R.id.total));
+        // A succeeded settlement moves no coins, but the extra 100 coins arrive as a seventh,
+        // newest row and make 1500 + 100 = 1600.
+        List<View> moved = rows(coinsTab, 7);
+        assertEquals("+100", text(moved.get(0), R.id.price));
+        assertEquals("+1000", text(moved.get(1), R.id.price));
         assertEquals("1600", text(coinsTab.getView(), R.id.total));
     }
+
+    @Test
+    public void freshAccountShowsNoOrdersAndOnlyTheNoviceBonus() throws Exception {
+        // Nothing but the sign-up in setUp has happened, so the history holds no order.
+        assertOnlyNoviceBonus(open());
+    }
+
+    @Test
+    public void refusedOrderLeavesBothTabsUntouched() throws Exception {
+        // Only the 500 novice coins are on the account, so a 5000-coin card cannot be paid for.
+        Object answer = order(2, 5000);
+        assertTrue("expected an error, got " + answer, answer instanceof String);
+        // The refused order is neither listed nor charged, so the screen looks as for a fresh
+        // account.
+        assertOnlyNoviceBonus(open());
+    }
 }
